Resetting platform data in RepositoryFactory is too coarse. Today we can wipe every platform, or remove one platform that we name, and both discard the cached storages. Code that still holds the old storages is then cut off from the pair that later callers receive. There is also no single call that drops the platforms we have left while keeping the current one.

We want to empty one platform's data while its storages stay shared, and to discard every platform except a given set, whose data stays untouched. Existing resets and lookups must behave as they do now.

The factory keeps one pair per platform, an odds repository and a sport repository, and offers two resets. clearAll empties both repositories of every pair and then clears the map. removeRepositories does the same for a single platform and removes its entry. In both cases emptying the data and forgetting the instances are welded together, and a caller cannot ask for the first without the second.

That matters because getOrCreate hands out the instances themselves. After removeRepositories, somebody who kept the old pair holds two empty repositories that the factory no longer knows, while the next getOrCreate call for that platform builds a new pair. From then on, data written through the new pair never reaches the old holder. DataManager obtains its storages from getOrCreate and also calls both resets, so this split is possible wherever a storage reference outlives a reset. Whether a particular screen keeps such a reference still has to be checked.

The second gap concerns platforms that are no longer in use. A pair stays cached until somebody removes it, so moving from one platform to another leaves the first platform's data in memory. To drop it, the caller must either remember and name each earlier platform, or call clearAll and lose the current platform too. The factory already knows which platforms are cached, so the selection belongs here and not in DataManager.

I add two public functions. clearRepositories empties the pair of one platform and leaves its entry in the map. removeAllExcept takes a set of platforms and removes every cached pair whose key is not in that set. I considered making removeRepositories keep the pair, but its present callers get a fresh pair from the next getOrCreate and may rely on that. A Boolean parameter on removeRepositories would be compatible, yet a function called remove that sometimes removes nothing would be misleading at the call site.

With a third function that empties a pair, the two calls oddsRepo.clearAll() and sportRepo.clearAll() would be written out three times. I move them into one private function, emptyPair, which keeps the order of odds first and sport second. clearAll still empties every pair before it clears the map. removeRepositories still empties before it removes the entry, so if emptying throws, the entry remains exactly as it does today. An unknown platform remains a no-op there.

Take two cached platforms, A with the pair (o1, s1) and B with the pair (o2, s2), where B is current. Today clearAll empties all four repositories, and the next getOrCreate for B returns a new pair (o3, s3), so a holder of o2 is stranded. removeAllExcept(setOf(B)) empties only o1 and s1 and removes A's entry. A later getOrCreate(B) still returns (o2, s2) with its data intact. If the current platform needs a clean start instead, clearRepositories(B) empties o2 and s2, and getOrCreate(B) again returns (o2, s2), whereas removeRepositories(B) would lead to a new pair.

removeAllExcept must not remove entries while it walks the live key view, because that can throw ConcurrentModificationException. Filtering the keys first produces a separate list, and each key in that list then goes through removeRepositories, so there is only one definition of removing a platform. An empty set discards everything, which leaves the same end state as clearAll. A platform in the set that has no pair is ignored, since a cleanup call should not create repositories as a side effect. NONE gets no special treatment: it is cached like any other platform, so it is dropped unless the caller includes it.

clearRepositories rests on one assumption about the repositories: after clearAll, an instance has to be usable again. The names suggest it, but the existing resets never hand the same instance out again, so this needs a look in SportDataRepository. It receives the user storage when it is constructed and may load something from it only at that point. If so, a pair emptied in place would differ from a fresh one, and removeRepositories would remain the right choice for a full restart. That is another reason to leave removeRepositories as it is.

Some comments need to follow. hasRepositories checks only for the key, so it returns true for a pair that has been emptied in place, and its description should say that existence does not imply data. The remark in getOrCreate about returning the same pair should state that this holds until the pair is removed. The description of removeRepositories should warn about old holders and point to the alternative.

A test should pin instance identity as well as contents. After clearRepositories, getOrCreate must return the same pair and hasRepositories must be true; after removeRepositories, the pair must be a different one. For removeAllExcept, I would cache two platforms, keep one, and check that the kept pair is the same instance with its data, that the other platform is gone, and that its old repositories are empty. Two more cases are worth having: an empty set, and a set naming a platform that was never cached, which must stay uncached.

@@ -2,7 +2,8 @@
  * Caches one odds repository and one sport repository per platform, building the sport repository
  * around the odds repository of the same pair and the SDK's user storage. DataManager obtains its
  * storages from getOrCreate, and its reset paths call clearAll and removeRepositories here to
- * empty and forget those pairs.
+ * empty and forget those pairs. clearRepositories empties one pair but keeps it cached, and
+ * removeAllExcept forgets every pair except those of the given platforms.
  */
 package com.norvonor.sport
 
@@ -24,7 +25,9 @@
  * - 按平台管理OddsDataRepository实例
  * - 按平台管理SportDataRepository实例，SportDataRepository使用从StorageManager获取的UserStorage
  * - 提供缓存机制，避免重复创建Repository
- * - 可以清空指定平台的缓存
+ * - 可以移除指定平台的缓存，下次获取时重新创建
+ * - 可以只清空指定平台的数据，保留已缓存的Repository实例
+ * - 可以移除指定平台以外的所有缓存
  *
  * 注意：SportDataRepository强依赖OddsDataRepository，建议按平台成对使用
  */
@@ -39,25 +42,42 @@
     fun clearAll() {
         // Each pair is emptied before the map is cleared, so any holder of an old repository sees
         // it empty rather than stale.
-        repositories.forEach { (_, pair) ->
-            val (oddsRepo, sportRepo) = pair
-            oddsRepo.clearAll()
-            sportRepo.clearAll()
-        }
+        repositories.values.forEach { pair -> emptyPair(pair) }
         repositories.clear()
     }
 
     /**
-     * 清除指定platformIdentifier同时清除OddsDataRepository和SportDataRepository
+     * 移除指定platformIdentifier的缓存，同时清空OddsDataRepository和SportDataRepository
+     *
+     * 已持有旧实例的调用方不会得到之后新建的实例；如需保留实例，请使用[clearRepositories]
      */
     fun removeRepositories(platformIdentifier: PlatformIdentifier) {
         // An unknown platform is a no-op; otherwise both repositories are emptied and the entry
         // removed, so the next getOrCreate builds a new pair.
-        repositories[platformIdentifier]?.let { (oddsRepo, sportRepo) ->
-            oddsRepo.clearAll()
-            sportRepo.clearAll()
+        repositories[platformIdentifier]?.let { pair ->
+            emptyPair(pair)
             repositories.remove(platformIdentifier)
         }
+    }
+
+    /**
+     * 移除指定平台以外的所有缓存，保留平台的实例和数据不受影响
+     * @param platformIdentifiers 需要保留的平台；其中尚未缓存的平台会被忽略，不会创建Repository
+     */
+    fun removeAllExcept(platformIdentifiers: Set<PlatformIdentifier>) {
+        // filter copies the keys into a new list, so entries can be removed while walking it.
+        val unusedPlatforms = repositories.keys.filter { it !in platformIdentifiers }
+        unusedPlatforms.forEach { removeRepositories(it) }
+    }
+
+    /**
+     * 只清空指定platformIdentifier的数据，保留已缓存的Repository实例
+     * @param platformIdentifier 平台标识符，未缓存时不做任何操作
+     */
+    fun clearRepositories(platformIdentifier: PlatformIdentifier) {
+        // The entry stays in the map, so current holders and later getOrCreate callers keep
+        // sharing the same pair.
+        repositories[platformIdentifier]?.let { pair -> emptyPair(pair) }
     }
 
     /**
@@ -69,7 +89,8 @@
         platformIdentifier: PlatformIdentifier,
     ): Pair<IOddsDataStorage, ISportDataStorage> {
         // The builder runs only on a cache miss, so repeated calls for one platform return the
-        // same pair; NONE is cached like any other platform.
+        // same pair until it is removed, even if clearRepositories has emptied it in between;
+        // NONE is cached like any other platform.
         return repositories.getOrPut(platformIdentifier) {
             val oddsDataRepository = OddsDataRepository()
             val sportDataRepository = SportDataRepository(
@@ -81,9 +102,18 @@
     }
 
     /**
-     * 检查指定platformIdentifier的Repository是否存在
+     * 检查指定platformIdentifier的Repository是否存在（存在不代表其中有数据）
      */
     fun hasRepositories(platformIdentifier: PlatformIdentifier): Boolean {
         return repositories.containsKey(platformIdentifier)
     }
+
+    /**
+     * 清空一对Repository的数据，不改变缓存
+     */
+    private fun emptyPair(pair: Pair<IOddsDataStorage, ISportDataStorage>) {
+        val (oddsRepo, sportRepo) = pair
+        oddsRepo.clearAll()
+        sportRepo.clearAll()
+    }
 }
